Binding the full-brightness host to an activity currently wipes that window's own display settings. If the activity already keeps its screen on or has chosen its own brightness, both are lost as soon as the state is false, even when full brightness was never requested. They are also lost when a real full-brightness period ends. A window should come out of full brightness with the keep-screen-on flag and brightness it had going in, and a window that never entered it should be left untouched. This must also hold when several hosts serve the same activity.

The host collects `fullBrightnessFlow` and calls either `applyFullBrightness` or `clearFullBrightness` for each value. Because the flow is a `StateFlow`, the first value arrives as soon as collection starts, so an activity that merely binds while the state is false goes straight into `clearFullBrightness`. The present comment in `bind` admits the consequence: the window is cleared even if nothing had set it.

Clearing is unconditional. It drops `FLAG_KEEP_SCREEN_ON` and writes `BRIGHTNESS_OVERRIDE_NONE` into `screenBrightness`, without knowing whether this class put the old values there. The flag and the brightness override belong to the window, not to this feature, so an activity can have set either one for its own reasons. The cause is that `applyFullBrightness` calls `addFlags` without noting what was there before, which leaves `clearFullBrightness` nothing to go back to except the platform defaults.

Take a window that has the keep-screen-on flag and a `screenBrightness` of 0.3, and bind it while the state is false. Under the present lines the flag disappears and the brightness becomes `BRIGHTNESS_OVERRIDE_NONE`, although nobody asked for full brightness. Under the new lines `clearFullBrightness` finds no saved state for that window and returns before it touches anything, so the flag stays set and the brightness stays 0.3.

Now let the same window go through a full-brightness period with a system value of 0.5. While the state is true, the brightness is raised to 0.8 in both versions. When the state turns false, the present lines again leave the window with no flag and no override. The new lines saved the flag as set and the brightness as 0.3 before raising it, so they skip `clearFlags` and put 0.3 back. A window without any settings of its own saves an unset flag and `BRIGHTNESS_OVERRIDE_NONE`, and it therefore ends up exactly where it does today.

A smaller fix would be a boolean that records whether the host has applied anything, with the clear skipped otherwise. That cures the bind case but not the second example, because a window with its own flag would still lose it when full brightness ends. Saving the two values covers both cases, and the presence of a saved entry already tells me whether there is anything to undo, so no separate boolean is needed.

The next question is where the saved values live. A field on the host is the obvious place, but it breaks when two hosts are bound to one activity, which is possible because they would share that activity's view model. The first host would save the true original and raise the brightness, and the second would then save the raised values as if they were the original. When the state turns false, the first host would restore correctly and the second would write the raised values back, leaving the screen bright and awake with no request behind it.

So I keep one saved state per window in the companion object, where every host can reach it. `getOrPut` lets the first host to apply record the original, and later hosts find the entry and leave it alone. On a false value, the first host to clear takes the entry out with `remove` and restores it, and the others find nothing and return. The same rule covers one host that is bound twice to the same activity and so has two collectors.

A map in a companion object outlives any activity, and a window refers to its activity, so ordinary keys would risk a leak. A `WeakHashMap` keyed by `Window` avoids that, provided the values do not lead back to the window. `WindowState` therefore holds only a `Boolean` and a `Float`, both copied out. Copying matters for the brightness anyway, because the `attributes` object is the one that gets changed and assigned back. I add no locking, since all of this is window work in the activity's lifecycle scope, which runs on the main thread.

The order inside `applyFullBrightness` is important: the state has to be saved before `addFlags` runs, otherwise the flag would always look as if the window had owned it. A recreated activity needs nothing special, because it has a new window and its own values are saved the first time full brightness is applied to it. One limit remains: if an activity changes its flag or brightness while full brightness is on, that change is replaced by the saved values at the end. Today such a change is lost as well, so I accept this.

Both activities that use the host pass only themselves to `bind`, and that call keeps its form. What they can notice is that binding with a false state no longer resets their window, which is the wanted difference. The header comment and the comment in `bind` both describe the old clearing, so they have to change with the behaviour.

Tests should pin down four things. A window with its own flag and a brightness of 0.3 is unchanged after a bind with a false state, and has both values again after a true value followed by a false one. A window with default settings ends with the flag cleared and `BRIGHTNESS_OVERRIDE_NONE`. Two hosts on one activity leave the original values in place after the same sequence, which is the case a field on the host would fail. Finally, a second true period after a restore should save and restore again, which shows that the entry was really taken out the first time.

@@ -2,12 +2,15 @@
  * Ties an activity's window to the full-brightness state of a view model scoped to that activity.
  * Each bind fetches that view model, may add one brightness request, and collects its state flow
  * in the activity's lifecycle scope. A true value keeps the screen on and sets a window brightness
- * override of at least 0.8. A false value removes both. The activity is held only until its
- * destroy event, after which state changes no longer touch any window.
+ * override of at least 0.8. A later false value gives the window back the keep-screen-on flag and
+ * the brightness it had before. A false value with nothing applied leaves the window alone. The
+ * activity is held only until its destroy event, after which state changes no longer touch any
+ * window.
  */
 package com.pririnor.payapp.common.brightness
 
 import android.provider.Settings
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -15,6 +18,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -43,9 +47,9 @@
 
         bindJob =
             activity.lifecycleScope.launch {
-                // A StateFlow hands over its current value at once, so the first collection sets
-                // or clears the override immediately. With a false state, the window is cleared
-                // even if nothing had set it.
+                // A StateFlow hands over its current value at once, so a true state sets the
+                // override immediately. A false state at this point finds nothing to undo and
+                // leaves the window's own flag and brightness as they are.
                 screenViewModel.fullBrightnessFlow.collect { isFullBrightness ->
                     if (isFullBrightness) {
                         applyFullBrightness()
@@ -72,6 +76,16 @@
 
     private fun applyFullBrightness() {
         hostActivity?.window?.apply {
+            // Saved before anything is changed. An existing entry is kept, because the window
+            // then already shows full brightness and no longer its own values.
+            savedWindowStates.getOrPut(this) {
+                val keepScreenOnFlag =
+                    attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                WindowState(
+                    keepScreenOn = keepScreenOnFlag != 0,
+                    screenBrightness = attributes.screenBrightness
+                )
+            }
             addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             // Raised to at least MIN_BRIGHTNESS, so a system value of 0.5 or a failed read becomes
             // 0.8, while 255 stays 1.0.
@@ -85,10 +99,16 @@
 
     private fun clearFullBrightness() {
         hostActivity?.window?.apply {
-            clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Without an entry, full brightness was never applied to this window, or another host
+            // of the same activity has already restored it.
+            val savedState = savedWindowStates.remove(this) ?: return
+            if (!savedState.keepScreenOn) {
+                clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
             attributes = attributes.also {
-                // BRIGHTNESS_OVERRIDE_NONE returns brightness control to the system setting.
-                it.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                // For a window without its own brightness this is BRIGHTNESS_OVERRIDE_NONE, which
+                // returns brightness control to the system setting.
+                it.screenBrightness = savedState.screenBrightness
             }
         }
     }
@@ -99,7 +119,21 @@
         hostActivity = null
     }
 
+    /**
+     * What a window had set for itself before full brightness was applied. It holds plain values
+     * only, so that an entry in savedWindowStates never keeps its own key alive.
+     */
+    private class WindowState(
+        val keepScreenOn: Boolean,
+        val screenBrightness: Float
+    )
+
     companion object {
         private const val MIN_BRIGHTNESS = 0.8f
+
+        // Shared by all hosts, since several of them can be bound to one activity and only the
+        // first to apply sees the window's own values. Used on the main thread only. The weak
+        // keys let a destroyed activity's window go.
+        private val savedWindowStates = WeakHashMap<Window, WindowState>()
     }
 }
